The header image at the top of the leadership tab only ever shows the first item the server sends back. The request already returns a whole list of special items, but the rest are thrown away, so extra featured content is never seen. The header should cycle through every returned item on a fixed interval, and tapping it should move to the next one straight away. Cycling should stop while the tab is paused, hidden or has no view. A reply with only one item should behave as it does now.

Today the reply handler checks that the message field equals the success string and parses the JSON into DayListEntity1. If the data list is empty it breaks out. Otherwise it takes element zero, stores it in dataBean and has Glide draw its img_url into ling_pic. Every other element of the list is dropped on the floor. The header is a single static picture even though the endpoint is clearly built to return several items. There is also no click listener on ling_pic, so the user has no way to reach anything beyond the first picture.

The cause is simple: nothing keeps the list. dataBean is the only state, and it is overwritten with get(0) on every successful, non-empty reply. To show more than one item, the fragment needs the whole list, a position into it, and something that advances that position over time.

I keep the full list in a new field, headerItems, and a position, headerIndex. On a successful, non-empty reply the handler replaces the contents of headerItems with dayListEntity1.getData() and shows index zero. Right after a reply, dataBean and the drawn image are therefore exactly what they are today: the first element. dataBean keeps its name and package visibility, since tests elsewhere in the program reach into this fragment. Its meaning widens from "first item of the latest reply" to "item currently drawn", and I rewrite its comment and the file's header comment to say so.

A single helper, showHeaderItem(index), does the drawing. It returns early when the list is empty. Otherwise it wraps the index with modulo size, stores the result in headerIndex, sets dataBean and calls the same Glide chain the handler uses now. Routing the reply, the timer and the tap through one method keeps the image and dataBean from ever disagreeing. Indices passed in are always headerIndex, headerIndex + 1 or 0, so modulo never sees a negative number.

For the timing I reuse the existing handler rather than adding a Timer or a second Handler. It already lives on the main thread, and the Glide call has to run there anyway. A Runnable, headerRotateTask, advances by one and reschedules itself with postDelayed. The Runnable is a plain field, so removeCallbacks can cancel it precisely. It does not interfere with the what == 1 message the network reply arrives on, because posted Runnables are not routed through handleMessage. The interval is a constant of 4000 milliseconds. That is long enough to read an image and short enough that the user notices there is more than one.

Scheduling sits in one method, scheduleHeaderRotation. It always removes any pending callback first, so a fresh reply, a tap, or a return to the screen never stacks two timers and makes the header jump twice as fast. It posts again only when headerItems has more than one entry, the page is resumed and the fragment is not hidden. With exactly one item nothing is scheduled, so single-item replies behave as today: one static picture and no timer running in the background.

For "resumed" I deliberately keep my own boolean, set in onResume and cleared in onPause, rather than calling isResumed(). In the support library, the fragment manager sets the flag behind isResumed() before performResume calls onResume. If scheduleHeaderRotation ran from onResume and asked isResumed(), it would see true and start. The own flag avoids that ordering question entirely.

MainActivity creates LingFragment directly, and it probably switches between its tab fragments with hide and show. In that case onPause is never called when the user moves to another tab. That is why I also override onHiddenChanged: hiding stops the rotation, and showing calls scheduleHeaderRotation, which checks isHidden() again. The hidden flag is already updated by the time onHiddenChanged runs. onPause stops the rotation when the activity leaves the foreground, and onDestroyView stops it before the view goes away, so the Runnable never keeps drawing into a detached ImageView.

The Runnable still checks getActivity() and ling_pic before doing anything, in the same spirit as the existing check at the top of handleMessage. A callback that slips through between a lifecycle call and its removal then does nothing harmful.

The tap on ling_pic is the second half of the feature. When there is more than one item, it shows headerIndex + 1 and calls scheduleHeaderRotation, which also resets the countdown. The next automatic step therefore comes a full interval after the tap, not moments later. With zero or one item the tap does nothing, which matches today, where tapping does nothing at all.

The initFragment comment says onCreateView can run again on the same instance. headerItems and headerIndex survive that, but ling_pic is rebound to a fresh, empty ImageView. So in onCreateView, after initView and before loadPic, I redraw the current item when the list is not empty. The header keeps showing where it was instead of going blank until the new reply lands. When that reply arrives, it resets to index zero exactly as a first load does. I chose not to try matching the old position against the new list by image URL. That would guess at item identity, and starting at the first item keeps dataBean's post-reply value identical to today's.

Some things stay as they are. A reply whose message is not the success string, malformed JSON, and an empty data list all still leave the header unchanged. In the empty case, an old list keeps rotating, since the break happens before headerItems is touched. The request itself, its parameters and URL are unchanged, so nothing the server relies on moves.

As an example, take a reply with three items whose images are A, B and C. Under the present lines ling_pic shows A forever and dataBean is A. Under the new lines it shows A with dataBean A. After 4000 ms it shows B, then C, then A again, with dataBean following each step. If the user taps while B is showing, C appears at once, and the next automatic step comes 4000 ms after the tap. A reply with one item D shows D in both versions, and no callback is ever posted. A reply with an empty data list changes nothing in either version.

A test should pin down four things. After a three-item reply, dataBean equals the first item. Running the main looper forward by the interval moves dataBean to the second item, and past the last item it wraps to the first. A single-item reply leaves no pending Runnable on the handler. Hiding the fragment, or pausing it, stops dataBean from advancing, and showing it again resumes the rotation.

@@ -2,8 +2,10 @@
  * Builds a two-page tab screen, with MeiriFragment and LianxuFragment in a ViewPager bound to a
  * TabLayout, plus buttons that open the settings, search and player screens. onCreateView sets up
  * in a fixed order: the page list is filled first because the adapter is built from it, then the
- * views are bound, then loadPic sends a request. The JSON reply reaches handler, which draws the
- * first returned item's image into ling_pic and keeps that item in dataBean. The play button opens
+ * views are bound, then loadPic sends a request. The JSON reply reaches handler, which keeps every
+ * returned item and draws the first one's image into ling_pic. While the page is resumed and not
+ * hidden, the header then cycles through the items on a fixed interval, and tapping ling_pic jumps
+ * to the next one; dataBean always holds the item currently drawn. The play button opens
  * PlayerActivity only when PlayerList.list or dbHelper.query2() has entries.
  */
 package com.telribex.reginet.lingdaoli.pro.lingdaoli;
@@ -60,7 +62,28 @@
     private DBHelper dbHelper;
 
     /**
-     * First item of the latest successful header reply; stays null until a reply arrives with a
+     * Interval in milliseconds between two header images while more than one item is rotating.
+     */
+    private static final long HEADER_ROTATE_INTERVAL = 4000;
+
+    /**
+     * All items of the latest successful header reply, in the order the server returned them.
+     */
+    private List<DayListEntity1.DataBean> headerItems = new ArrayList<>();
+
+    /**
+     * Position in headerItems of the image currently drawn into ling_pic.
+     */
+    private int headerIndex = 0;
+
+    /**
+     * True between onResume and onPause; the header only rotates while this is set.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Item currently drawn into ling_pic: the first item right after a reply arrives, then
+     * whichever item the rotation or a tap has moved to. Stays null until a reply arrives with a
      * non-empty data list.
      */
     DayListEntity1.DataBean dataBean;
@@ -72,6 +95,11 @@
         View view = inflater.inflate(R.layout.fragment_ling, container, false);
         initFragment();
         initView(view);
+        // When the view is recreated the items are still held, so the header shows the same
+        // image again instead of staying blank until the new reply arrives.
+        if (!headerItems.isEmpty()) {
+            showHeaderItem(headerIndex);
+        }
         // Runs after initView so ling_pic is already bound when the reply is drawn into it.
         loadPic();
         return view;
@@ -116,13 +144,15 @@
                         if (message.equals("成功")) {
                             Gson gson = new Gson();
                             DayListEntity1 dayListEntity1 = gson.fromJson(json, DayListEntity1.class);
-                            // Takes the first element as the header item; an empty list leaves
-                            // the header as it was.
+                            // Keeps every element and starts the header at the first one; an
+                            // empty list leaves the header and its rotation as they were.
                             if (dayListEntity1.getData().isEmpty()) {
                                 break;
                             }
-                            dataBean = dayListEntity1.getData().get(0);
-                            Glide.with(getActivity()).load(dataBean.getImg_url()).into(ling_pic);
+                            headerItems.clear();
+                            headerItems.addAll(dayListEntity1.getData());
+                            showHeaderItem(0);
+                            scheduleHeaderRotation();
 
 
                         }
@@ -137,6 +167,79 @@
     };
 
 
+
+    /**
+     * Advances the header by one item and schedules the next step.
+     */
+    private Runnable headerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || ling_pic == null) {
+                return;
+            }
+            showHeaderItem(headerIndex + 1);
+            scheduleHeaderRotation();
+        }
+    };
+
+    /**
+     * Draws the item at index (wrapped around the list size) into ling_pic and keeps it in
+     * dataBean. Does nothing while no items have arrived.
+     */
+    private void showHeaderItem(int index) {
+        if (headerItems.isEmpty()) {
+            return;
+        }
+        headerIndex = index % headerItems.size();
+        dataBean = headerItems.get(headerIndex);
+        Glide.with(getActivity()).load(dataBean.getImg_url()).into(ling_pic);
+    }
+
+    /**
+     * Cancels any pending step and, if there is more than one item and the page is in front,
+     * schedules the next one a full interval from now.
+     */
+    private void scheduleHeaderRotation() {
+        handler.removeCallbacks(headerRotateTask);
+        if (headerItems.size() > 1 && pageResumed && !isHidden()) {
+            handler.postDelayed(headerRotateTask, HEADER_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHeaderRotation() {
+        handler.removeCallbacks(headerRotateTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleHeaderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopHeaderRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHeaderRotation();
+        } else {
+            scheduleHeaderRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation draws into ling_pic, which belongs to the view being destroyed.
+        stopHeaderRotation();
+        super.onDestroyView();
+    }
 
     private void initFragment() {
         // Cleared first because onCreateView can run again on the same fragment instance when its
@@ -193,6 +296,16 @@
         });
 
         ling_pic = (ImageView) view.findViewById(R.id.ling_pic);
+        // A tap moves to the next item at once and restarts the interval from the tap.
+        ling_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerItems.size() > 1) {
+                    showHeaderItem(headerIndex + 1);
+                    scheduleHeaderRotation();
+                }
+            }
+        });
 
     }
 
